The screen only applies the saved foreground layout preference (sp_layout) when bus message 4 arrives. When the fragment is created or recreated, a stored "hide" choice is ignored until that message comes. The saved choice should take effect as soon as the screen opens.

Today rtl_foreground changes visibility in only one place: the message-4 branch of the listener set up in initViews. That branch reads PreferenceUtil.getBoolean("sp_layout", true) and shows the view for true and hides it for false. Nothing else in setup reads sp_layout. A fragment that is created fresh, for example when MainActivity builds a new CheckInFragment, therefore keeps whatever visibility the layout inflates rtl_foreground with. It stays that way until some other part of the app happens to post code 4.

I want the same rule applied on setup and on message 4, without two copies drifting apart. So I am moving the check into a small public method and calling it from the message-4 branch and at the end of initViews. Another option the code suggests is for initViews to call postMessageEvent(4). That would broadcast to every listener on the bus, not just this one, and the result would depend on delivery timing. A direct call is local and synchronous, so I prefer it. I put the call after setDate(), at the end of initViews; every bound view, rtl_foreground included, is already set before initViews runs.

Message 4 keeps exactly its present behaviour: the same preference key, the same default of true, and VISIBLE versus GONE. Its comment moves onto the new method, so no comment goes stale. On setup, nothing else changes order, because the call runs last and touches only rtl_foreground. The click listener bound to rtl_foreground earlier in initViews is unaffected.

Two examples. With sp_layout stored as false, a newly created fragment currently leaves rtl_foreground as inflated until message 4 arrives. With the change, it becomes GONE when initViews finishes. With sp_layout never stored, the default true gives VISIBLE on both paths. A test should pin down that a stored false yields GONE right after initViews. It should also check that storing true and then posting message 4 yields VISIBLE.

@@ -237,13 +237,7 @@
                         tv_back_today.setVisibility(View.VISIBLE);
                     }
                 } else if (messageEvent.getMessage() == 4) {
-                    // The foreground layout shows unless sp_layout has been stored as false; it is
-                    // visible by default.
-                    if (PreferenceUtil.getBoolean("sp_layout", true)) {
-                        rtl_foreground.setVisibility(View.VISIBLE);
-                    } else {
-                        rtl_foreground.setVisibility(View.GONE);
-                    }
+                    updateForegroundVisibility();
                 } else if (messageEvent.getMessage() == 10) {
                     iv_point.setVisibility(View.GONE);
                 }
@@ -427,7 +421,21 @@
         loadPickerCards();
         // 设置初始化日期
         setDate();
-
+        // The saved foreground preference is applied on setup too, not only when message 4 arrives.
+        updateForegroundVisibility();
+
+    }
+
+    /**
+     * Shows the foreground layout unless sp_layout has been stored as false; it is visible by
+     * default. Used on setup and for message 4.
+     */
+    public void updateForegroundVisibility() {
+        if (PreferenceUtil.getBoolean("sp_layout", true)) {
+            rtl_foreground.setVisibility(View.VISIBLE);
+        } else {
+            rtl_foreground.setVisibility(View.GONE);
+        }
     }
 
     /**
